The five texts of an incident are saved and loaded by repeating the same few lines once per field. SaveData writes a short length and then the bytes for each of charName, jobName, incidentTitle, incidentExplain and incidentUrl. LoadData reads each one back in the same repeated way. Any change to how one text is stored would have to be made ten times, and a slip in one copy would silently break saved data. The text record should be written and read in one place, with the same byte layout and the same field order.

SaveData ends with five copies of the same three statements. It calls getBytes on a field using the platform's default charset, writes the byte count with ClbRms.writeShort, then writes the bytes with ClbRms.writeByteArray. LoadData ends with five matching copies of the reverse. It allocates a byte array sized by ClbRms.readShort, fills it with ClbRms.readByteArray, and builds a String from it. Both methods declare a shared local byte[] data only to reuse it across these copies. The only things that differ between the copies are which field is read or assigned.

The problem is the duplication. The layout of one text record is a short length followed by raw bytes in the default charset. That layout is spelled out ten times. Someone changing the encoding, or the length width, has to find and fix every copy in both methods. If writer and reader drift apart for even one field, every field stored after it loads wrong. Each text is a self-contained record, so it should be described once for writing and once for reading.

I plan two private helpers. WriteText takes a String and writes its length and bytes. ReadText reads one record and returns the String. SaveData becomes five WriteText calls in the existing field order. LoadData becomes five assignments from ReadText in the same order. The byte[] data locals in both methods are then no longer needed. Each helper declares its own array. The helpers follow the file's PascalCase method style and sit right after the method they serve. I keep the comments that describe the layout, pointing the one in LoadData at WriteText instead of getBytes.

I considered a loop over an array of the five strings. It works for saving, but loading has to assign five distinct fields, and Java cannot do that from a loop without reflection. That would be far heavier than what it replaces. I also considered merging Set and Replace, which share much of their definition-setting code. That is a separate concern with different behaviour around process, star count and info money, so I leave it alone here.

The stored format must not change, because saved games rest on it. The helpers use exactly the same calls with the same arguments. writeShort still gets data.length, and writeByteArray still gets data, 0 and data.length. The reader still sizes its array from readShort, fills it with readByteArray and decodes with new String(data). The five records stay in the same order after info.SaveData and info.LoadData. Nothing in the scalar fields or nested records is touched. Both helpers are private, so no caller is affected. Other parts of the program, such as the category loader, call LoadData and the public accessors, and they see identical behaviour.

Some edge cases matter. An empty string gives zero bytes from getBytes. Today and afterwards that means writeShort(0) and a zero-length writeByteArray, and on reading new byte[0], a zero-length read and "". A null field would throw a NullPointerException at getBytes both now and after the change. Set and Replace already turn null texts into empty strings, so the behaviour is unchanged rather than newly guarded.

Here are two examples with the current lines. An incidentTitle of "abc" gives writeShort(3) followed by the three bytes, and reading gives a 3-byte array decoded back to "abc". An incidentUrl of "" gives writeShort(0) and no bytes, and reads back as "". With the new lines, WriteText("abc") issues the same writeShort(3) and the same three bytes. ReadText returns "abc" from the same reads. WriteText("") and ReadText() produce and consume the same zero-length record. The byte stream is identical call for call.

A test should pin this down. It would set up an incident via Set with distinct texts in all five fields, including an empty one and one with non-ASCII characters. It would save it into a ClbRms store, load it into a fresh NewListIncident, and assert that all five strings match. It should also compare the bytes written with those written by the current code for the same incident, to prove the format did not move.

@@ -265,29 +265,23 @@
 
  		info.SaveData();
 
-		byte[] data;
-
 		// Each text is written as a short byte length followed by its bytes in the platform's
 		// default charset.
-		data	= charName.getBytes();
+		WriteText(charName);
+		WriteText(jobName);//charJob
+		WriteText(incidentTitle);
+		WriteText(incidentExplain);
+		WriteText(incidentUrl);
+	}
+
+	/**
+	 * Writes one text record: a short byte length, then the bytes in the default charset.
+	 */
+	private	void		WriteText(String text)
+	{
+		byte[] data	= text.getBytes();
 		ClbRms.writeShort( data.length);
 		ClbRms.writeByteArray(data, 0, data.length);
-
-		data	= jobName.getBytes();//charJob
-		ClbRms.writeShort( data.length);
-		ClbRms.writeByteArray(data, 0, data.length);
-
-		data	= incidentTitle.getBytes();
-		ClbRms.writeShort( data.length);
-		ClbRms.writeByteArray(data, 0, data.length);
-
-		data	= incidentExplain.getBytes();
-		ClbRms.writeShort( data.length);
-		ClbRms.writeByteArray(data, 0, data.length);
-
-		data	= incidentUrl.getBytes();
-		ClbRms.writeShort( data.length);
-		ClbRms.writeByteArray(data, 0, data.length);
 	}
 
 	/**
@@ -296,8 +290,6 @@
 	 */
 	public	void		LoadData()
 	{
-		byte[] data;
-
 		charType = ClbRms.readInt();
 
 		specialAllinCnt = ClbRms.readInt();
@@ -316,27 +308,23 @@
 
 		info.LoadData();
 
-		// Length first, then that many bytes decoded with the default charset, mirroring getBytes
+		// Length first, then that many bytes decoded with the default charset, mirroring WriteText
 		// in SaveData.
-		data	= new byte[ ClbRms.readShort() ];
+		charName = ReadText();
+		jobName = ReadText();//charJob
+		incidentTitle = ReadText();
+		incidentExplain = ReadText();
+		incidentUrl = ReadText();
+	}
+
+	/**
+	 * Reads one text record in the layout WriteText produces.
+	 */
+	private	String		ReadText()
+	{
+		byte[] data	= new byte[ ClbRms.readShort() ];
 		ClbRms.readByteArray(data, 0, data.length);
-		charName = new String(data);
-
-		data	= new byte[ ClbRms.readShort() ];
-		ClbRms.readByteArray(data, 0, data.length);
-		jobName = new String(data);//charJob
-
-		data	= new byte[ ClbRms.readShort() ];
-		ClbRms.readByteArray(data, 0, data.length);
-		incidentTitle = new String(data);
-
-		data	= new byte[ ClbRms.readShort() ];
-		ClbRms.readByteArray(data, 0, data.length);
-		incidentExplain = new String(data);
-
-		data	= new byte[ ClbRms.readShort() ];
-		ClbRms.readByteArray(data, 0, data.length);
-		incidentUrl = new String(data);
+		return new String(data);
 	}
 
 	public void Copy(NewListIncident	obj)
